Paging through one user's stories has no notion of where the list ends or which list a page belongs to. Asking for the next page before anything has loaded, or after the server has stopped sending a cursor, still goes to the server with a null, empty or "null" cursor. A next page that arrives after a refresh gets appended to the new list. A user with no stories is never reported as initialized. Next-page loading should stop cleanly at the end of the list, callers should be able to ask whether more pages exist, and stale pages should be ignored.

Today the refresh callback replaces the items and copies `pagination_params` into `paginationParams` using `optString`. The load-more callback appends and overwrites the same field. `loadNextPage` puts `paginationParams` into the params map without any check and sends the request. Nothing records whether the cursor is still usable. Both listeners are shared fields, and neither knows which version of the list a response belongs to.

This fails in a few concrete ways. Before the first response `paginationParams` is null, so `loadNextPage` sends a request with a null value under `pagination_params`. Once the server stops including the key, `optString` stores "", and the next scroll sends an empty cursor. That probably gets the first page back again, which `appendPage` then adds as duplicates. If the server sends an explicit JSON null, `optString` on the platform's org.json most likely yields the text "null", and that gets sent as a cursor too.

Here is an example. Suppose the refresh returns stories with `"pagination_params": "abc"`, and the next page returns more stories with no `pagination_params` key. Under the present lines the field becomes "", and the following `loadNextPage` fires again with `pagination_params=""`. Under the new lines the second response sets the end-of-list flag to false, and `loadNextPage` returns without sending anything. `hasMorePages()` then reports false, so a list adapter can hide its loading footer.

I want the end of the list to be explicit state rather than a value callers have to interpret. I add a private `morePagesAvailable` flag and set it in both callbacks from the same rule: the response must not have `pagination_params` missing or null (`isNull` covers both), and the stored cursor must be non-empty. I expose it through a public `hasMorePages()`. I deliberately leave `paginationParams` exactly as it is stored today, "" when the key is missing, because it is a public field and something may read it. Turning that into null would change what such readers see. The flag is false until the first response, so the null-cursor request before the first page is covered by the same early return.

The stale-page problem comes from the shared listener. A next-page request sent under the old cursor can complete after a refresh has already replaced `items` and `paginationParams`. `loadMoreCallback` would then append old-list stories to the new list and overwrite the fresh cursor with the old list's next cursor. I considered resetting state in `fetchPage`, but the refresh response is what actually replaces the list, and a next page requested between `fetchPage` and that response still uses the old cursor. So I keep a `listGeneration` counter and increment it in the refresh callback. `loadNextPage` captures the current value and sends a small per-request listener. That listener drops the response if the generation has moved on, and otherwise delegates to `loadMoreCallback`. `loadMoreCallback` stays a public final field that still appends and stores the cursor, so anything that still calls it directly gets the same list and cursor as today.

When the refresh path delivers a cached response followed by a network one, the counter increments twice. A next page requested between the two is then discarded. That is harmless, because the network refresh replaces the page anyway. In the other ordering, a next page that completes before the refresh response is appended first, and the refresh then replaces everything, which is already correct.

`isInitialized2` is the last piece of load state that goes wrong. Its own comment admits that a user whose list came back empty never counts as initialized. Whatever relies on it probably keeps showing a loading state, or keeps refetching, for users with no stories. I add a `firstPageLoaded` flag set by the refresh callback and return `firstPageLoaded || !items.isEmpty()`. I keep the items check so that a list populated some other way still counts, and the true case from today remains true. For a response like `{"stories": []}` the method returns false today and true afterwards. That difference is requested here.

Callers keep working as they are. `UserStoryCache` still constructs the fragment with a repository and a user id, and the pager fragment and the nd core still hold it by its type. No public name changes, and the request URLs and parameter key are identical, so nothing the server depends on moves. The comments that become false need mending. The class header says `loadNextPage` always sends the saved cursor. The field comment on `paginationParams` should say it is only sent while more pages exist. The load-more comment claims only the cursor changes on append. The `isInitialized2` comment describes the empty-list gap that is being closed.

I order the assignments in the callbacks so that `paginationParams` is written before the flag is computed, since the rule reads it. Everything is also set before `onLoadFinished` and `notifyWarehouseLoaded`, so listeners notified there already see the new flag, in keeping with the existing comment about fields being set before notification. I put the shared rule in a private helper so the two callbacks cannot drift apart.

There is one edge I accept. Volley probably delivers these callbacks on the main thread, as `loadNextPage` is called, so the plain int and boolean fields need no synchronisation. I also do not try to suppress duplicate in-flight next-page requests. The listener here has no failure path, so a pending flag could get stuck after a failed request and block retries, which is worse than today.

Tests should pin these down. `loadNextPage` sends nothing before any response, and nothing after a response with the key missing, null or empty. After a response carrying "abc" it sends "abc", and `hasMorePages()` tracks each case. A next-page response delivered after a newer refresh response leaves `items` and `paginationParams` untouched. `isInitialized2` is true after an empty refresh and still false before any response.

@@ -2,7 +2,8 @@
  * Loads one user's stories from "story/list_user/<userId>/" into the inherited items list.
  * fetchPage sends the first or refresh request, and refreshCallback replaces the page and reads
  * the story points, pagination cursor and profile photo. loadNextPage sends the cursor saved from
- * the previous response, and loadMoreCallback appends the results and stores the next cursor. Both
+ * the previous response while hasMorePages is true, and loadMoreCallback appends the results and
+ * stores the next cursor. A next page that arrives after a newer refresh response is dropped. Both
  * exposed ItemLists wrap the same items.
  */
 package app.story;
@@ -46,12 +47,37 @@
     }
 
     /**
-     * Cursor taken from the latest response and sent back by loadNextPage; it is null until the
-     * first response, and optString stores "" when the key is missing.
+     * Cursor taken from the latest response and sent back by loadNextPage while hasMorePages is
+     * true; it is null until the first response, and optString stores "" when the key is missing.
      */
     public String paginationParams;
     public int storyPoints;
     public String profilePhotoUrl;
+
+    /**
+     * Whether the latest response carried a cursor to continue from. It is false until the first
+     * response and becomes false once the server stops sending a usable cursor.
+     */
+    private boolean morePagesAvailable;
+
+    /** Set by the first refresh response, even when that response holds no stories. */
+    private boolean firstPageLoaded;
+
+    /**
+     * Counts refresh responses. A next-page request remembers the value it was sent under, and its
+     * response is dropped if a refresh has replaced the list in the meantime.
+     */
+    private int listGeneration;
+
+    public boolean hasMorePages() {
+        return morePagesAvailable;
+    }
+
+    private boolean readMorePages(JSONObject response) {
+        // isNull covers both a missing key and an explicit null, which optString would turn into
+        // text that is not a real cursor.
+        return !response.isNull("pagination_params") && paginationParams.length() > 0;
+    }
 
     public final ApiRequests.ResponseListener2<JSONObject> refreshCallback = new ApiRequests.ResponseListener2<JSONObject>() {
         @Override
@@ -59,8 +85,11 @@
             // The fields are set before onLoadFinished, so anything it notifies already sees the
             // new points, cursor and photo URL.
             updatePage(items, response, "stories", storyRepository, pager, isCache, isImmediate);
+            listGeneration++;
+            firstPageLoaded = true;
             storyPoints = response.optInt("story_points");
             paginationParams = response.optString("pagination_params");
+            morePagesAvailable = readMorePages(response);
             profilePhotoUrl = response.optString("profile_photo_url");
             onLoadFinished();
         }
@@ -69,26 +98,44 @@
     public final ApiRequests.ResponseListener2<JSONObject> loadMoreCallback = new ApiRequests.ResponseListener2<JSONObject>() {
         @Override
         public void onResponse(JSONObject response, boolean isCache, boolean isImmediate) {
-            // Only the cursor changes on append; storyPoints and profilePhotoUrl keep the values
-            // from the last refresh.
+            // Only the cursor and whether more pages exist change on append; storyPoints and
+            // profilePhotoUrl keep the values from the last refresh.
             appendPage(items, response, "stories", storyRepository, pager, isCache, isImmediate);
             paginationParams = response.optString("pagination_params");
+            morePagesAvailable = readMorePages(response);
             notifyWarehouseLoaded();
         }
     };
 
     @Override
     public void loadNextPage() {
+        if (!morePagesAvailable) {
+            // Before the first response there is no cursor, and after the last page the server
+            // sends none, so there is nothing further to ask for.
+            return;
+        }
+        final int generation = listGeneration;
         HashMap<String, String> params = new HashMap<>(1);
         params.put("pagination_params", paginationParams);
-        sendPageRequest(Request.Method.GET, "story/list_user/" + userId + "/", params, loadMoreCallback);
+        sendPageRequest(Request.Method.GET, "story/list_user/" + userId + "/", params,
+                new ApiRequests.ResponseListener2<JSONObject>() {
+                    @Override
+                    public void onResponse(JSONObject response, boolean isCache, boolean isImmediate) {
+                        if (generation != listGeneration) {
+                            // A refresh replaced the list after this page was requested, so its
+                            // cursor and stories belong to the old list.
+                            return;
+                        }
+                        loadMoreCallback.onResponse(response, isCache, isImmediate);
+                    }
+                });
     }
 
     @Override
     public boolean isInitialized2() {
-        // True once any story has loaded, so a user whose list came back empty never counts as
-        // initialized.
-        return !items.isEmpty();
+        // True once the first refresh response has arrived, even if it held no stories, or once
+        // any story has loaded.
+        return firstPageLoaded || !items.isEmpty();
     }
 
     @Override
